When two files attached to an error report share a name but come from different directories, only one can reach the report. Every attachment should arrive, with clashing ones still recognisable by name and type, so support does not lose evidence. Attachments with distinct names must keep them.

Each attachment is copied into `tmpDir` under nothing but `attachments[i].getName()`, so the directory it came from is dropped. With `logs/error.log` and `old/error.log`, both iterations aim at `error.log` inside `tmpDir`. One target can hold only one content, and presumably `FileUtils.copyFile` overwrites, so the later file wins. Nothing in the loop notices the clash, and the sender has no hint that a file is missing.

I want to settle the target name at the moment of copying. `tmpDir` is recreated just before the loop, so whatever exists in it was put there by an earlier iteration, and asking the file system whether a name is taken is enough. That also beats remembering used names in a set, because on a file system that ignores case `Error.log` and `error.log` clash too, and `exists()` answers that correctly. Mirroring the source directories below `tmpDir` would keep names intact, but it would expose local paths and rely on the upload handling nested directories, which would have to be checked.

The first file keeps its name and later ones get a number before the extension, starting at 2. The example above then gives `error.log` and `error-2.log`, and a third would be `error-3.log`. A name without a dot, such as `README`, becomes `README-2`. A leading dot does not count as the start of an extension, so `.profile` becomes `.profile-2` and not `-2.profile`. Only the last dot counts, so `dump.tar.gz` turns into `dump.tar-2.gz`, which is still readable. If a real `error-2.log` follows the two files above, its own name is taken and it lands as `error-2-2.log`; nothing is overwritten.

One effect a caller can notice is that passing the very same file twice now sends it twice, where today both copies share one target. I accept that, since comparing contents is more than this needs. A test should pin down the two-file clash with both contents intact, distinct names left untouched, the names without an extension, and the case where a numbered name is already occupied.

@@ -64,7 +64,7 @@
 	FileUtils.deleteRecursive(tmpDir);
     tmpDir.mkdir();
     for (int i = 0; i < attachments.length; i++) {
-      FileUtils.copyFile(attachments[i], new File(tmpDir, attachments[i].getName()));
+      FileUtils.copyFile(attachments[i], getUnusedFile(tmpDir, attachments[i].getName()));
     }
 
     String id = remoteDir.toString();
@@ -107,6 +107,23 @@
   }
 
   /**
+   * Returns a file in the given directory that does not exist yet. The name is kept if it is
+   * free, otherwise a number is put before the extension; e.g. a second error.log becomes
+   * error-2.log.
+   */
+  private static File getUnusedFile(File dir, String name) {
+    int dot = name.lastIndexOf('.');
+    // A leading dot belongs to the name and does not start an extension.
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    File file = new File(dir, name);
+    for (int i = 2; file.exists(); i++) {
+      file = new File(dir, base + "-" + i + extension);
+    }
+    return file;
+  }
+
+  /**
    * Private, so the class cannot be instantiated from outside.
    */
   private ErrorReporter() {
